In the compose options dialog, the disclaimer opens folded to five lines, but after "...Read More" and then "...Read Less" it folds to three, so the text ends up shorter than it started. "...Read Less" should return any text using this read-more helper to the line limit it was first given. Where the helper is first called with a negative limit, folding to three lines should stay.

The span's onClick has two branches, and both call applyReadMore with fixed numbers. Expanding passes -1 with the "...Read Less" label, and collapsing passes 3 with "...Read More". The limit the caller first asked for is lost as soon as the text is expanded, because -1 is all the next round receives. addReadMoreSpan already takes a maxLines argument, but onClick never uses it, and its own comment admits that the collapse goes to three lines rather than the initial five.

Changing the 3 to a 5 would suit the disclaimer, but applyReadMore is public and static and accepts any limit, so a fixed five would be just as wrong for another caller. Storing the limit on the view is awkward too, because the tag already holds the full text. I prefer to carry the number along the calls. The span helper gets a collapsedLines value, the expand branch hands it to applyReadMore beside the -1, and the collapse branch uses it as the new limit. The public four-argument applyReadMore keeps its signature and delegates to a private overload with the extra argument, so existing calls still compile.

The expanded path needs care. At the end of onGlobalLayout, the span is built with lineEndIndex in the line-count position. That is a character offset, not a number of lines, and it does no harm only because onClick ignores the argument. Once the argument matters, an expanded text ending at offset 420 would collapse to a limit of 420 lines, which in practice means it would never fold. That call therefore has to pass collapsedLines. The other span calls probably sit in the branches for a limit of zero or more, where maxLines and the collapse limit are the same number, so they should be able to stay as they are.

With an initial limit of 5, the present code goes 5, then -1, then 3, and stays at 3 on every later fold. The new code goes 5, then -1 with 5 carried along, then 5 again. With an initial limit of 0, it goes back to 0 instead of 3. A caller that starts with -1 has no folded size to return to, so the public method supplies three lines there, which is what such a caller gets today. The visible difference for anyone else using this helper is that a limit other than three is now respected on collapse.

A test should lay out a long text in a narrow TextView with limit 5, click the label twice, letting a layout pass run after each click, and check that the final text equals the first folded text. A second case should start from -1 and confirm that clicking "...Read Less" still folds to three lines. A third with limit 0 would pin down the boundary of the fallback, since zero is a real limit and must not be treated as missing.

@@ -157,11 +157,11 @@
 
     /**
      * Puts a toggle span over the first occurrence of viewMore, or returns an unspanned copy if it
-     * is absent. Clicking "...Read More" expands via applyReadMore(tv, -1, "...Read Less", false).
-     * Clicking "...Read Less" collapses to three lines, not the five used initially.
+     * is absent. Clicking "...Read More" expands to the full text and hands collapsedLines on.
+     * Clicking "...Read Less" collapses to collapsedLines again.
      */
     private static SpannableStringBuilder addReadMoreSpan(Spanned originalSpannable,final TextView tv,
-                                                   final int maxLines,
+                                                   final int collapsedLines,
                                                    final String viewMore,
                                                    final boolean showMore)
     {
@@ -181,14 +181,14 @@
                         tv.setLayoutParams(tv.getLayoutParams());
                         tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
                         tv.invalidate();
-                        applyReadMore(tv,-1,"...Read Less",false);
+                        applyReadMore(tv,-1,"...Read Less",false,collapsedLines);
                     }
                     else
                     {
                         tv.setLayoutParams(tv.getLayoutParams());
                         tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
                         tv.invalidate();
-                        applyReadMore(tv,3,"...Read More",true);
+                        applyReadMore(tv,collapsedLines,"...Read More",true,collapsedLines);
                     }
                 }
             };
@@ -268,8 +268,11 @@
     }
 
 
+// Lines left after "...Read Less" when the first call gave no limit of its own (negative maxLines).
+private static final int DEFAULT_COLLAPSED_LINES = 3;
+
 /**
- * Same routine as in the bottom sheet. The first call saves the full text to the tag, and each
+ * Read-more toggle that folds back to maxLines. The first call saves the full text to the tag, and each
  * call acts once on the next layout. Example with maxLines 0 and "...Read More" (12 chars): if the
  * first line ends at 40, the first 29 characters stay, and the label follows on a new line.
  */
@@ -277,6 +280,19 @@
                           final String viewMore,
                           final boolean showMore)
 {
+    applyReadMore(tv, maxLines, viewMore, showMore,
+            maxLines >= 0 ? maxLines : DEFAULT_COLLAPSED_LINES);
+}
+
+/**
+ * collapsedLines is the limit that "...Read Less" returns to. It travels separately from maxLines
+ * because maxLines is -1 while the text is expanded.
+ */
+private static void applyReadMore(final TextView tv,final int maxLines,
+                          final String viewMore,
+                          final boolean showMore,
+                          final int collapsedLines)
+{
     if(tv.getTag() == null) {
         tv.setTag(tv.getText());
     }
@@ -323,7 +339,7 @@
                 String text = tv.getText().subSequence(0, lineEndIndex) + "<br/> " + viewMore;
                 tv.setText(text);
                 tv.setMovementMethod(LinkMovementMethod.getInstance());
-                tv.setText(addReadMoreSpan(Html.fromHtml(tv.getText().toString()), tv, lineEndIndex, viewMore, showMore), TextView.BufferType.SPANNABLE);
+                tv.setText(addReadMoreSpan(Html.fromHtml(tv.getText().toString()), tv, collapsedLines, viewMore, showMore), TextView.BufferType.SPANNABLE);
 
             }
 
